In the favorite shops list, loading more past the last shop gives no feedback: the footer just stops, and the user can keep pulling for pages that come back empty. An empty page should end load more and show a short message saying there are no more favorites. A refresh that finds no shops should not offer load more either; one that finds shops should offer it again.

The success handler treats a load more the same way whatever the page holds. It sets canLoadMore back to true, stops the footer, hands favoriteShops to the adapter and notifies it. When the page has no entries, the user sees the footer spin and stop with nothing new, and nothing prevents the same pull again. The refresh branch has a related gap: it calls setPullLoadEnable(true) unconditionally, so even a refresh that has just shown "没有收藏的商家" still offers a next page of an empty list.

The page itself already carries the signal I need, namely favoriteShops having size zero. I considered treating a short page as the end too, which would save one request, but that needs the server's page size and nothing here states it. Guessing a number could cut the list off early, so only an empty page counts as the end. The list view already has setPullLoadEnable, so I use that switch rather than leaving canLoadMore false. That flag is the in-flight guard, and holding it down to mean "finished" would mix two meanings and need its own reset.

Take a refresh that returns three shops, followed by a load more that returns none. Today the refresh enables load more, and the empty page passes through addShops and notifyDataSetChanged with load more still enabled. With the change the refresh still enables it, while the empty page stops the footer, turns load more off and shows "没有更多收藏的商家". A refresh returning zero shops today shows its toast and passes true to setPullLoadEnable; afterwards it shows the same toast and passes false. A load more returning two shops keeps its present path into the adapter.

Order matters a little in the load more branch. I keep stopLoadMore ahead of setPullLoadEnable(false), so the footer leaves its loading state before it is switched off. The new message needs the same protection as the existing one, since the response can arrive when the fragment no longer has an activity, so both toasts go through one small helper that does that check. Switching load more off does not depend on the activity. The state is not permanent, because the next refresh that finds shops passes true again. If a load more from before a refresh lands late and empty, it can switch the footer off too early; another refresh recovers from that, and I accept it here.

FavoriteFragment builds this callback with itself and the request flag, and that stays as it is. A test should pin four cases: refresh with shops, refresh without, load more with shops, load more without, checking the value given to setPullLoadEnable and the toast in each. It should also run the empty load more with getActivity returning null, expecting no toast, load more switched off and canLoadMore true. I still have to check on a device that the footer disappears cleanly when it is disabled right after stopping.

@@ -44,15 +44,16 @@
             }
         }
 
-        // Only a refresh can show the empty-list toast, and only while the fragment still has an
-        // activity.
+        final boolean emptyPage = fragment.favoriteShops.size() == 0;
+
+        // Only a refresh can show the empty-list toast; a load more has its own end-of-list toast.
         if (requestFlag == fragment.refreshFlag) {
-            if (fragment.favoriteShops.size() == 0 && fragment.getActivity() != null) {
-                AppUtils.showToast(fragment.getActivity(), "没有收藏的商家");
-
+            if (emptyPage) {
+                showToastIfAttached("没有收藏的商家");
             }
             fragment.listView.setRefreshTime("刚刚");
-            fragment.listView.setPullLoadEnable(true);
+            // An empty list has no next page; a refresh that finds shops offers load more again.
+            fragment.listView.setPullLoadEnable(!emptyPage);
 
             // The first successful refresh hides the loading layout once.
             if (fragment.firstLoad == true) {
@@ -71,10 +72,24 @@
         } else {
             fragment.canLoadMore = true;
             fragment.listView.stopLoadMore();
-            // A load more adds this page to the rows already shown by the adapter from the last
-            // refresh.
-            fragment.shopAdapter.addShops(fragment.favoriteShops);
-            fragment.shopAdapter.notifyDataSetChanged();
+            if (emptyPage) {
+                // An empty page marks the end of the favorites, so load more stays off until a
+                // refresh finds shops again.
+                fragment.listView.setPullLoadEnable(false);
+                showToastIfAttached("没有更多收藏的商家");
+            } else {
+                // A load more adds this page to the rows already shown by the adapter from the
+                // last refresh.
+                fragment.shopAdapter.addShops(fragment.favoriteShops);
+                fragment.shopAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // The response can arrive after the fragment has lost its activity; no toast is shown then.
+    private void showToastIfAttached(String message) {
+        if (fragment.getActivity() != null) {
+            AppUtils.showToast(fragment.getActivity(), message);
         }
     }
 
